The message group table has two descriptions that must agree by hand. The columns that came in after the first layout, rootid and usernums, are spelled out with their type once in the SQL for a fresh table and again in the SQL that upgrades an old one. If the next new column reaches only one of them, fresh installs and upgraded databases end up with different tables. Each such column should be declared in a single place that feeds both statements. The SQL produced today must stay exactly the same for every old version.

The fresh-table statement ends by appending rootid and usernums, each with the literal type INTEGER. The upgrade method names the same two columns again, again with INTEGER, inside two hand-written checks against 27 and 40. Nothing ties the two spellings together. They agree now only because someone kept them in step, and the comments in the two methods about these columns are the only hint that they should.

The cost shows up with the next column. Suppose one arrives in database version 50 and is put only into the fresh-table SQL. A new install has it, but an upgrade from 45 fails both checks, so the method returns null and the old table never gets the column. The opposite slip leaves new installs without it. Either way the fault appears only on some devices, which makes it hard to track down. The group provider works with columns by name, for instance with values.put("createuserid", t.createuserid), so a missing column would probably surface there as a failed write, far from the cause.

What the two methods need in common is small: a name, a type and the version that brought the column in. I put those three in a little private class, AddedColumn, and list rootid with 27 and usernums with 40 in ADDED_COLUMNS. The fresh-table method appends every entry after the fixed columns. The upgrade method walks the same entries and emits an ALTER for each whose version is above oldVersion. A future column is then one more entry at the end of the list, and the version number sits beside the column it belongs to instead of in a bare condition.

I considered moving every column into the list, including updatetime and the others written out before it. Those are not part of the problem, because the upgrade method never mentions them, so there is no second spelling to drift. They would also need an invented version that means "always there", low enough that the upgrade loop never matches them. Leaving them as plain appends keeps the list honest: everything in it is something an older table may lack. A shared string constant for the type alone would be smaller still, but it would not stop a column from being forgotten in one of the methods.

The output has to be identical, down to the spacing. For oldVersion 26 the present lines give "ALTER TABLE seachatmessagegroup ADD rootid INTEGER;ALTER TABLE seachatmessagegroup ADD usernums INTEGER;". In the new loop 26 is below both 27 and 40, so both entries match in list order, and definition() returns "rootid INTEGER" and then "usernums INTEGER", which builds the same string. For oldVersion 30 only the usernums statement comes out, before and after. For 40 neither comparison holds, sql stays empty and the method still returns null.

The fresh-table SQL gets the same care. Today its tail is ",rootid INTEGER,usernums INTEGER)", and the loop writes a comma followed by definition() for each entry before the closing bracket, so the tail is unchanged. Order matters in both methods: ALTER TABLE puts a column at the end, so the list has to follow the order of introduction if upgraded and fresh tables are to keep the same layout. I state that where the list is declared, since it is the one rule a person extending it has to know.

The comparison stays strictly less than, so a database already at 27 is not given rootid a second time, which SQLite would reject as a duplicate column. newVersion plays no part in the method now and I leave it that way; using it to hold back columns would be a different behaviour. The statements also remain in one string with a semicolon after each. How the database helper runs that string still has to be checked separately, but it receives exactly what it receives now.

The class is Serializable, and its serialVersionUID is explicit. The new list is static and the new class is a static nested one, so neither becomes part of a serialized group. The public fields keep their names and types, so code that tests groupInfo.rootid <= 0 or sets usernums is unaffected. The Javadoc on the upgrade method speaks of branches that match, which stops being true, so I reword it in terms of missing columns; its examples for 26, 27 to 39 and 40 still hold.

A test should compare whole strings. It should pin the complete fresh-table SQL, and the upgrade result at 26, 27, 39 and 40, because those values sit on each side of the two thresholds. A useful extra check is to create a table from the old layout in an in-memory SQLite database, run the upgrade statements one at a time, and confirm that its column names and types match those of a fresh table. That last check keeps its value as the list grows.

@@ -2,7 +2,8 @@
  * Models one message group and builds the SQL that creates and upgrades its seachatmessagegroup
  * table. Each group has a creator, name, avatar, deletion flag, create and update times, root id
  * and member count. Fields are public with no accessors. groupUsers holds the group's members as
- * SeaChatMessageGroupUserInfoImpl objects and has no column in the table.
+ * SeaChatMessageGroupUserInfoImpl objects and has no column in the table. Columns that older
+ * tables may lack are declared once, in ADDED_COLUMNS.
  */
 package com.cms.db.model;
 
@@ -25,6 +26,16 @@
 	
 	private static final long serialVersionUID = -8315869013780639718L;
 
+	/**
+	 * Columns that older tables may lack, in the order they were introduced. Both
+	 * getCreateTableSql and getUpgradeTableSql read this list. Add a new column at the end, so
+	 * that fresh and upgraded tables keep the same column order.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+			new AddedColumn(COLUMN_rootid, "INTEGER", 27),
+			new AddedColumn(COLUMN_usernums, "INTEGER", 40)
+	};
+
 	public static String getCreateTableSql() {
 		StringBuilder createTableSql = new StringBuilder();
 		createTableSql.append("CREATE TABLE ")
@@ -40,28 +51,27 @@
 				.append(",").append(COLUMN_isdelete).append(" INTEGER")
 				.append(",").append(COLUMN_createtime).append(" VARCHAR(25)")
 				.append(",").append(COLUMN_updatetime).append(" VARCHAR(25)")
-				.append(",").append(COLUMN_rootid).append(" INTEGER")
-				.append(",").append(COLUMN_usernums).append(" INTEGER")
 				;
+		for (AddedColumn column : ADDED_COLUMNS) {
+			createTableSql.append(",").append(column.definition());
+		}
 		createTableSql.append(")");
 		return createTableSql.toString();
 	}
 
 	/**
-	 * Returns one ALTER statement for each branch that matches, joined by ';'. An old version of
+	 * Returns one ALTER statement, ended by ';', for each column oldVersion lacks. An old version of
 	 * 26 yields rootid and usernums, 27 to 39 yield only usernums, and 40 or higher yields null.
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		String sql = "";
-		// The two checks are separate ifs, so a table below version 27 gets both ALTERs, rootid
-		// first, in the order the columns were introduced.
-		if (oldVersion < 27) {
-			sql += "ALTER TABLE " + TABLE_NAME
-					+ " ADD "+ COLUMN_rootid+" INTEGER;";
-		}
-		if(oldVersion < 40){
-			sql += "ALTER TABLE " + TABLE_NAME
-					+ " ADD "+ COLUMN_usernums+" INTEGER;";
+		// Every entry is checked on its own, so a table that is several versions behind gets all
+		// the columns it lacks, in the order they were introduced.
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (oldVersion < column.sinceVersion) {
+				sql += "ALTER TABLE " + TABLE_NAME
+						+ " ADD " + column.definition() + ";";
+			}
 		}
 		return sql.length() == 0 ? null : sql;
 	}
@@ -79,4 +89,24 @@
 	 * Starts as an empty list, so members can be added straight away without a null check.
 	 */
 	public List<SeaChatMessageGroupUserInfoImpl> groupUsers=new ArrayList<SeaChatMessageGroupUserInfoImpl>();
+
+	/**
+	 * A column that tables from before database version sinceVersion do not have.
+	 */
+	private static final class AddedColumn {
+		final String name;
+		final String type;
+		final int sinceVersion;
+
+		AddedColumn(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+
+		/** Name and type, as both CREATE TABLE and ALTER TABLE expect them. */
+		String definition() {
+			return name + " " + type;
+		}
+	}
 }
